The loading footer's dots can go dark while a page is still loading. The animation gives up after 60 seconds even if nobody has said that loading is finished, and it is cancelled for good when the footer leaves the window, so a footer that comes back during the same load sits there grey. The dots should keep lighting up in turn from the moment loading starts until the caller stops it, pausing while the footer's window is not visible and carrying on afterwards. Existing start and stop calls must keep working unchanged.

The footer has one job: to show that more items are on their way. Its state should therefore follow the caller, who says when loading starts and when it stops. At the moment two other things can end the animation as well, and neither of them has anything to do with whether the load has finished.

The first is the clock. startAnimation builds a FooterTickTimer with LOADING_MILLIS, which is 60 * 1000, and TICK_MILLIS, which is 300. The comment on the constant calls it the longest time one animation lasts and assumes that loading ends sooner. On a slow connection with retries that assumption fails: a load that takes 75 seconds gets at most 60 seconds of moving dots, and then a footer that looks idle or stuck for the rest.

The second is the window. onDetachedFromWindow calls stopAnimation, which cancels the timer, drops the reference and unselects all three dots. Stopping the ticks there is right, because a view outside a window should not keep waking up. What is wrong is that the fact of being in a load is lost together with the timer. The only record of it is the timer reference, so when the view returns there is nothing left to resume from. A footer inside a scrolling list probably goes through exactly this when the user scrolls away and back.

Both problems share a cause: "the caller is loading" and "ticks are being delivered" are stored as one thing. I separate them. A loading flag changes only in startAnimation and stopAnimation. A windowVisible flag follows the window. Ticking is derived from the two, and a single method, updateTicking, compares the wanted state with the current one and acts only when they differ. Every event then sets its own flag and calls that method, which keeps the start, stop, hide and return cases from each growing their own handling.

A larger LOADING_MILLIS would be the smallest change, but it only moves the moment at which the dots die, and it does nothing for the return to the window. Restarting a fresh timer on every return would cover that second case and still leave a limit on a long wait. A countdown is simply the wrong shape for something with no known end. A Runnable that lights a dot, advances step and posts itself again after TICK_MILLIS has no end built in, and the view already offers postDelayed and removeCallbacks. The 300 millisecond pace stays as it is.

For the window I rely on onWindowVisibilityChanged instead of attachment alone. The platform calls it when a view is attached to a window that is not gone, and again when the window is hidden or shown, for example when the user switches to another app. That gives a pause in the background as well, which matters more once the time limit is gone: without it, a forgotten load would tick behind another screen indefinitely. I keep the onDetachedFromWindow override and clear windowVisible there too, so that leaving the window always removes the pending callback and nothing holds on to a discarded view.

Take a load that starts with the footer on screen and lasts 75 seconds. Under the present code the timer is given 60000 and 300, so it covers about 200 ticks and the last 15 seconds have no animation. Under the new code startAnimation resets step to 0 and the first run selects dotOne at once; dotTwo follows at 300 ms, dotThree at 600 and dotOne again at 900, and this goes on until stopAnimation clears the flag.

Now take a footer that leaves the window 450 ms into a load. Today it comes back with all dots unselected and stays that way. With the new code the dots also go dark on leaving, because updateTicking removes the callback and lights none, but loading stays true and step stays at 2. On return dotThree lights immediately and the cycle continues from there. If the caller stops the load while the footer is away, the flag is false by the time it returns, and nothing lights.

There is one difference a caller could notice. A start call made before the footer is in a visible window no longer runs a timer in the background; it is remembered, and the dots begin when the window appears. Calling start twice still restarts from the first dot, since startAnimation still goes through stopAnimation first. Calling stop on an idle footer, which CategoryFragment may do, remains harmless because updateTicking returns early. A footer set to gone inside a visible window keeps ticking until it is stopped; that costs three setSelected calls per tick, and I accept it because the stop call is the caller's signal.

FooterTickTimer loses its use in this class. It takes the view as an argument and probably works on the package-visible dots and step, so I leave those fields with their names and visibility. Whether the timer class can go is a separate question that needs a check for other users first.

Tests should pin down the lifecycle and not only the sequence. With a controllable clock, the dots must still move after 60 seconds; detaching must leave no dot selected and no further ticks; attaching again during a load must light a dot without a new start call; stopping while detached must keep everything dark on return; and starting before attachment must begin once the window is visible.

@@ -10,21 +10,36 @@
 
 /**
  * 上拉加载更多的底部: 三个圆点, 加载中时轮流点亮.
+ * 窗口不可见时暂停, 重新可见后继续, 直到调用方停止.
  */
 public class FooterView extends LinearLayout {
     private static final int DOT_SIZE_DP = 8;
     private static final int DOT_MARGIN_DP = 4;
     private static final int SELECTED_COLOR = 0xFFF35F33;
     private static final int NORMAL_COLOR = 0xFFD8D8D8;
-    /** 一次动画的最长时间, 加载结束时会提前停止 */
-    private static final long LOADING_MILLIS = 60 * 1000;
+    private static final int DOT_COUNT = 3;
+    /** 不点亮任何圆点 */
+    private static final int NO_DOT = -1;
+    /** 相邻两个圆点点亮的间隔 */
     private static final long TICK_MILLIS = 300;
 
     View dotOne;
     View dotTwo;
     View dotThree;
     int step;
-    private FooterTickTimer tickTimer;
+    /** 调用方是否仍在加载, 离开窗口时保留 */
+    private boolean loading;
+    private boolean windowVisible;
+    /** 当前是否正在轮流点亮 */
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            lightDot(step);
+            step = (step + 1) % DOT_COUNT;
+            postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public FooterView(Context context) {
         this(context, null);
@@ -67,21 +82,39 @@
     public void startAnimation() {
         stopAnimation();
         step = 0;
-        tickTimer = new FooterTickTimer(this, LOADING_MILLIS, TICK_MILLIS);
-        tickTimer.start();
+        loading = true;
+        updateTicking();
     }
 
     /**
      * 停止动画, 圆点全部熄灭
      */
     public void stopAnimation() {
-        if (tickTimer != null) {
-            tickTimer.cancel();
-            tickTimer = null;
+        loading = false;
+        updateTicking();
+    }
+
+    /**
+     * 仅在加载中且窗口可见时轮流点亮, 否则暂停并熄灭圆点
+     */
+    private void updateTicking() {
+        boolean shouldTick = loading && windowVisible;
+        if (shouldTick == ticking) {
+            return;
         }
-        dotOne.setSelected(false);
-        dotTwo.setSelected(false);
-        dotThree.setSelected(false);
+        ticking = shouldTick;
+        if (ticking) {
+            tick.run();
+        } else {
+            removeCallbacks(tick);
+            lightDot(NO_DOT);
+        }
+    }
+
+    private void lightDot(int index) {
+        dotOne.setSelected(index == 0);
+        dotTwo.setSelected(index == 1);
+        dotThree.setSelected(index == 2);
     }
 
     public void startLoading() {
@@ -93,8 +126,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        windowVisible = false;
+        updateTicking();
     }
 }
